The interface still carries leftover skeleton idioms. The two parameter-binding methods declare their arrays C-style (`Object values[], Type types[]`). Next to their single-value overloads, that reads almost the same as `Object values, Type type`. Several methods also have bare `@param` tags with no text, so nothing explains how values pair with types and `?` placeholders, whether `find` expects HQL, or what the many-to-many removal and one-to-many insert arguments mean. Please move this to the usual Java array style and fill in the empty tags. Signatures and behaviour must stay as they are.

This interface is the contract every DAO caller works against, so its declarations and documentation are what people read to learn how to use it. Two things in it are holdovers that hurt that reading. I want to fix both without touching any method's signature or behaviour.

The first is the array syntax. `delete(String hql, Object values[], Type types[])` and `find(String sql, Object values[], Type types[])` put the brackets after the parameter name, the C style that Java allows but rarely uses. In this file it causes real confusion. Each of these methods has an overload a few lines away, `delete(String sql, Object values, Type type)` and `find(String sql, Object values, Type type)`. Apart from `delete` naming its string `hql` rather than `sql`, the only difference between the two declarations is brackets at the end of the names, plus a trailing `s` on `type`. Someone scanning the interface can easily read the array overload as the scalar one. With `Object[] values, Type[] types`, the array-ness sits on the type, where Java readers look for it.

The change is purely syntactic. `Object values[]` and `Object[] values` declare exactly the same parameter type, so the method descriptor, the erasure and overload resolution do not change. The implementing class still overrides the same methods, whichever bracket style it uses itself. A caller such as the query test that does `dao.find(hql, values.toArray(), types)` binds to the array overload today and keeps binding to it. A caller that does `dao.find("from DBAccessLog l where l.sqlText = ?", text, Hibernate.STRING)` binds to the scalar overload today and keeps doing so. Nothing at a call site changes.

The second problem is the documentation around those same methods. Several javadoc blocks were written as skeletons and never filled in: `@param values`, `@param types`, `@param type`, `@param sql` with nothing after them. The positional-binding methods are exactly where the contract needs words. A reader wants to know that the values go into the `?` placeholders in order, that each type pairs with the value at the same index, and that the two arrays must be the same length. The scalar `delete(String sql, Object values, Type type)` has no parameter tags at all. `getListCount` documents `sql` with an empty tag and has no return description.

I also want to be careful about what the query string actually is. The tests pass HQL to `find` (`"from DBAccessLog l where l.sqlText = ?"`) and to `findAllList` (`"from Parent p where 1=1..."`). The array `delete` already names its parameter `hql` and warns that it must not be empty. Yet `find`'s description says "根据SQL…", which points readers the wrong way. For the two `find` overloads I can say plainly that they take an HQL query, because the usage confirms it. For the array `delete` the parameter name already says HQL, so its summary line can say so too.

For `getListCount`, the scalar `delete` and `query`, I don't have the same evidence about the query language. Their implementations are probably Hibernate queries as well, but that still has to be checked. So I describe those parameters neutrally as a query or delete statement and leave their summary lines alone. I also don't copy the "must not be empty, or the whole table is deleted" warning from the array `delete` to the scalar one. That may well hold there too, but nothing in these lines states it.

The last two skeletons are at the end of the interface. `manyToManyParentRemoveChild` lists five bare `@param` tags. Its counterpart, `manyToManyParentAddChild`, with the same five parameters in the same order, already explains them as "主体，如角色", "主体ID，如角色ID", "主体的右端表的对象属性名", "多方，如菜单" and "多方ID，如菜单ID". The removal method should use the same wording, because the arguments mean the same things. The only difference is that `childId` identifies the child whose link is removed rather than added.

`oneToManyParentAddChild` also has five bare tags. Its summary says it loads the entity by primary key and inserts a child into one of its collection properties. From that, `entity` and `propertyId` are the owning class and its key, `propertyName` names the collection on the owner, and `child` is the object to insert. `parentPropertyName` is probably the property on the child that points back to the owner, which the implementation would set before saving. I word it that way and keep the existing "多对一" usage note untouched.

I considered going further with the raw types: `List`, `Class` and `Collection` are all used without type arguments. That looks like an outdated idiom too, but it is a different kind of change. Putting `List<?>` or `Class<?>` into the interface changes how every implementation and caller type-checks, and with the net.sf Hibernate 2 API underneath, the implementation almost certainly returns raw lists. That is not a cosmetic change, and it is not what this task asks for.

I also considered switching the array parameters to varargs. That would not work here: a method can have only one varargs parameter, so only `types` could become varargs while `values` would have to stay an array. The plain `Type[]` form is the right one.

On placement, the documented methods sit close together: the two `delete` overloads and `getListCount` are adjacent, the two `find` overloads and `query` are adjacent, and the two relationship methods at the end are adjacent. So the work naturally falls into three clusters. Inside each cluster I only rewrite javadoc text and the two array declarators. Method names, parameter names, return types and `throws` clauses all stay as they are. Parameter names in an interface are not part of any caller's contract, but I keep them anyway, so that implementers reading the docs see the same names they already use.

For edge cases, the behaviour in question is all documentation, and the documentation must not promise more than the interface enforces. I write "长度须相同" for `values` and `types` as a requirement on the caller, which matches how Hibernate binds positional parameters. I don't claim the DAO checks it. For `query`, whose `values` parameter is a single `Object` rather than an array, I only call it the query parameter value, because I can't be sure how it is bound. I keep its existing `@return 存放对象的list`.

A test cannot observe javadoc, but it can pin down that the signatures are unchanged. The existing query test calling `find(hql, values.toArray(), types)` and the interceptor test calling `find(..., text, Hibernate.STRING)` should both still compile and resolve to the same overloads. A small compile-level check that `dao.delete("from X x where x.a = ? and x.b = ?", new Object[] { a, b }, new Type[] { Hibernate.STRING, Hibernate.STRING })` still selects the array overload would cover the `delete` side too. Nothing else in the program needs to change.

@@ -40,23 +40,28 @@
 	void deleteAll(Collection coll) throws DAOException;
 
 	/**
-	 * 根据sql删除部分记录，参数为sql，和参数数组
+	 * 根据HQL删除部分记录，参数为HQL语句，以及参数值数组和参数类型数组
 	 *
 	 * @param hql    不能为空，否则删除整张数据表
-	 * @param values
-	 * @param types
+	 * @param values 参数值数组，按顺序依次绑定到语句中的 ? 占位符
+	 * @param types  参数类型数组，与 values 按下标一一对应，长度须相同
 	 */
-	void delete(String hql, Object values[], Type types[]) throws DAOException;
+	void delete(String hql, Object[] values, Type[] types) throws DAOException;
 
 	/**
 	 * 根据sql删除部分记录，参数为sql，和参数数据
+	 *
+	 * @param sql    删除语句，含一个 ? 占位符
+	 * @param values 绑定到该占位符的参数值
+	 * @param type   参数值对应的类型，如 Hibernate.STRING
 	 */
 	void delete(String sql, Object values, Type type) throws DAOException;
 
 	/**
 	 * 返回sql的查询总数
 	 *
-	 * @param sql
+	 * @param sql 查询语句
+	 * @return 该语句查询结果的记录总数
 	 */
 	int getListCount(String sql) throws DAOException;
 
@@ -106,28 +111,30 @@
 	void delete(Class theClass, Serializable primary) throws DAOException;
 
 	/**
-	 * 根据SQL和单个参数类型，查找数据
+	 * 根据HQL和单个参数值及其类型，查找数据
 	 *
-	 * @param sql
-	 * @param values
-	 * @param type
+	 * @param sql    HQL查询语句，含一个 ? 占位符
+	 * @param values 绑定到该占位符的参数值
+	 * @param type   参数值对应的类型，如 Hibernate.STRING
+	 * @return 查询结果集合
 	 */
 	List find(String sql, Object values, Type type) throws DAOException;
 
 	/**
-	 * 根据SQL和批量参数类型，查找数据
+	 * 根据HQL和批量参数值及其类型，查找数据
 	 *
-	 * @param sql
-	 * @param values
-	 * @param types
+	 * @param sql    HQL查询语句，可含多个 ? 占位符
+	 * @param values 参数值数组，按顺序依次绑定到各个 ? 占位符
+	 * @param types  参数类型数组，与 values 按下标一一对应，长度须相同
+	 * @return 查询结果集合
 	 */
-	List find(String sql, Object values[], Type types[]) throws DAOException;
+	List find(String sql, Object[] values, Type[] types) throws DAOException;
 
 	/**
 	 * 查询
 	 *
-	 * @param sql
-	 * @param values
+	 * @param sql    查询语句
+	 * @param values 查询参数值
 	 * @return 存放对象的list
 	 */
 	List query(String sql, Object values) throws DAOException;
@@ -156,11 +163,11 @@
 
 	/** 删除多对多的关联数据
 	 * 
-	 * @param entity
-	 * @param propertyId
-	 * @param propertyName
-	 * @param childEntity
-	 * @param childId
+	 * @param entity       主体，如角色
+	 * @param propertyId   主体ID，如角色ID
+	 * @param propertyName 主体的右端表的对象属性名
+	 * @param childEntity  多方，如菜单
+	 * @param childId      要解除关联的多方ID，如菜单ID
 	 * @throws DAOException
 	 */
 	void manyToManyParentRemoveChild(Class entity, Serializable propertyId, String propertyName, Class childEntity,
@@ -170,11 +177,11 @@
 	 * 根据主键，查询实体，并向其属性集合插入子对象
 	 * 多对一：  按照权限配置信息保存 在 角色-菜单 对应关系保存阶段
 	 *
-	 * @param entity
-	 * @param propertyId
-	 * @param propertyName
-	 * @param child
-	 * @param parentPropertyName
+	 * @param entity             主体实体类，如角色
+	 * @param propertyId         主体ID，如角色ID
+	 * @param propertyName       主体上存放子对象集合的属性名
+	 * @param child              要插入该集合的子对象
+	 * @param parentPropertyName 子对象上指回主体的属性名
 	 * @throws DAOException
 	 */
 	void oneToManyParentAddChild(Class entity, Serializable propertyId, String propertyName, Object child, String parentPropertyName)
